The video collection can only be loaded whole. A screen that wants one folder, or only clips short or small enough to upload, has to fetch every supported video and sort them out itself, including the ones that fall under "Videos" because they have no folder name. Let callers ask for videos from one folder, up to a maximum duration, up to a maximum size, or any mix of these. Also let them list the folders that hold videos, each with its video count and newest video. Loading without any restriction must return what it does today.

Today queryVideos takes no arguments. Its selection is fixed: three placeholders on the MIME type joined with "or", filled with video/mp4, video/x-sgi-movie and video/quicktime. Everything of those types comes back in one list, ordered by DATE_ADDED descending. A caller that wants less has no way to say so, and nothing here tells it which folders exist.

Callers can work around this by filtering the list, but then the rules end up scattered. The important one is the folder name: a row with no bucket name gets the parentDir "Videos", a decision made while the row is read. A screen that builds its own query for a folder would miss those rows unless it knew about the fallback. So the narrowing belongs beside the code that makes that choice.

I want an optional filter on queryVideos with three nullable properties: folder name, maximum duration and maximum size. Null means no restriction, so the default filter adds no condition. The album selection screen calls queryVideos() with no arguments, once on its own and once appended to the photos, and both calls keep compiling through the default value. I also mark the function with JvmOverloads, so that the form without arguments remains available to any Java code that uses it.

The main trap is operator precedence. In SQL "and" binds tighter than "or", so putting a folder condition straight after the present selection would attach it only to the last MIME comparison. Asking for "Camera" would then return every mp4 on the device, plus the QuickTime files that really are in Camera. The three comparisons therefore need brackets before anything else is joined on. With the default filter the brackets are the only difference in the selection, and they do not change which rows match.

The folder condition has to mirror the fallback. For an ordinary name, equality on the bucket column is enough. For "Videos" it must match rows whose bucket is called that and rows whose bucket is null, since both carry the same parentDir once read. I move the literal into a private constant used by the row reading and the condition alike, so the two cannot drift apart. The name itself is bound as an argument, because folder names can contain quotes.

Missing numbers need similar care. Duration is read with getInt, which normally gives 0 for a null column, so a video of unknown length already appears with duration 0. A bare "duration<=60000" is not true for null in SQL and would silently drop that video, although the value its object carries is within the limit. I let nulls pass both maximums, so the filter agrees with what the returned objects say. Size is a non-null Long on AlbumVideo, so a missing value there probably becomes 0 in the same way. A screen that cannot accept an unknown length can still check for 0.

I write the two limits into the condition as digits instead of binding them. Selection arguments are always strings, and comparing a number column with a bound string relies on SQLite applying the column's numeric affinity, which I would rather not depend on across provider versions. The values come from typed Int and Long properties, so the text can only ever be a number. Both limits are inclusive, which suits a rule such as "up to sixty seconds".

Take three supported videos, newest first: A in Camera at 45000 ms, B with no bucket name and no stored duration, and C in Camera at 180000 ms. At present queryVideos() returns A, B and C, with parentDir "Camera", "Videos" and "Camera", and there is no way to ask for fewer. Under the new code the same call still returns all three in that order. A maximum duration of 60000 returns A and B, the folder "Camera" returns A and C, and both together return only A. The folder "Videos" returns B.

For the folder list I considered asking the provider to group and count. That would mean bending the selection into a group clause, which I do not trust across platform versions, and the counts could be wrong anyway: rows with no display name are skipped while reading, so a provider count would include videos the user never sees. Grouping the result of queryVideos by parentDir avoids both problems. The price is building every matching video before summarising, no more than an unrestricted load costs already.

The ordering comes almost for free. The videos arrive newest first, and groupBy keeps keys in the order they are first met and the items of each group in sequence. So the first video in each group is its newest, and the folders are ordered by their newest video. In the example above that gives Camera with two videos and A as the newest, then Videos with one video and B. The folder listing accepts the same filter, so a screen limited to short clips gets counts that match what it will open. It also inherits the IllegalStateException on the main looper, because it goes through queryVideos.

Folders are identified by name, since that is all parentDir holds. Two directories with the same last segment are therefore merged, both in the listing and in the filter. Separating them would need a bucket id on AlbumVideo and two more lines of parcel handling. The story upload screen receives an AlbumVideo as an intent extra, and I prefer to leave the object and its parcel layout alone here.

Tests should run off the main thread against a fake provider that really evaluates the selection, because a stub that ignores it would hide the precedence mistake. They should pin an mp4 outside the requested folder being left out, "Videos" finding both a null bucket and a bucket of that name, a duration exactly at the limit being kept and one millisecond more being dropped, and a null duration passing. One case should compare the unrestricted result with the full expected list in order, and another should check that the folder counts add up to the length of the matching video list.

@@ -3,7 +3,8 @@
  * components as a Parcelable. queryVideos reads that collection off the main thread and turns each
  * usable row into an AlbumVideo. Each video's uri is the content uri built from its row id, and
  * the list comes back newest first. writeToParcel and CREATOR must handle the same fields in the
- * same order, so a new field has to be added to both.
+ * same order, so a new field has to be added to both. A Filter narrows what queryVideos returns,
+ * and queryFolders groups the videos by parentDir.
  */
 package app.album
 
@@ -22,6 +23,20 @@
                       override val uri: Uri,
                       val size: Long, val path: String,
                       val duration: Int) : MediaItem, Parcelable {
+    /**
+     * Narrows a query; a property left null sets no limit. parentDir is matched against the name
+     * that AlbumVideo.parentDir carries. maxDuration is in milliseconds and maxSize in bytes, and
+     * both are inclusive. A video whose duration or size is unknown carries 0 and so passes.
+     */
+    data class Filter(val parentDir: String? = null,
+                      val maxDuration: Int? = null,
+                      val maxSize: Long? = null)
+
+    /**
+     * One folder of videos: the shared parentDir, how many videos matched and the newest of them.
+     */
+    data class Folder(val parentDir: String, val videoCount: Int, val newest: AlbumVideo)
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
@@ -45,6 +60,9 @@
     }
 
     companion object {
+        // The parentDir given to videos that have no bucket name.
+        private const val DEFAULT_PARENT_DIR = "Videos"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumVideo> = object : Parcelable.Creator<AlbumVideo> {
             override fun createFromParcel(parcel: Parcel): AlbumVideo {
@@ -60,9 +78,11 @@
 
         /**
          * Runs a blocking content query, so it throws IllegalStateException on the main looper; if
-         * the query returns no cursor, the list is empty.
+         * the query returns no cursor, the list is empty. The filter is applied by the query itself,
+         * and the default one holds no supported video back.
          */
-        fun queryVideos(): List<AlbumVideo> {
+        @JvmOverloads
+        fun queryVideos(filter: Filter = Filter()): List<AlbumVideo> {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw IllegalStateException("Can not be called in the main thread")
             }
@@ -71,10 +91,24 @@
             val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA)
-            // Three OR-joined placeholders filled from selectionArgs, so only rows with the mp4,
-            // x-sgi-movie or quicktime MIME types match.
-            val selection = MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-            val selectionArgs = arrayOf("video/mp4", "video/x-sgi-movie", "video/quicktime")
+            // Three OR-joined placeholders filled from args, so only rows with the mp4, x-sgi-movie
+            // or quicktime MIME types match. The brackets keep them together when more is ANDed on.
+            val conditions = arrayListOf("(" + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?)")
+            val args = arrayListOf("video/mp4", "video/x-sgi-movie", "video/quicktime")
+            filter.parentDir?.let { parentDir ->
+                val column = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                // Rows with no bucket name carry DEFAULT_PARENT_DIR, so asking for it finds them too.
+                if (parentDir == DEFAULT_PARENT_DIR) {
+                    conditions.add("($column=? or $column is null)")
+                } else {
+                    conditions.add("$column=?")
+                }
+                args.add(parentDir)
+            }
+            filter.maxDuration?.let { conditions.add(atMost(MediaStore.Video.Media.DURATION, it.toLong())) }
+            filter.maxSize?.let { conditions.add(atMost(MediaStore.Video.Media.SIZE, it)) }
+            val selection = conditions.joinToString(" and ")
+            val selectionArgs = args.toTypedArray()
             // DATE_ADDED DESC puts the most recently added videos first.
             val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
             val contentResolver = BaseApplication.getApplication().contentResolver
@@ -93,7 +127,7 @@
                     // rather than added.
                     val videoName = cursor.getString(name) ?: continue
                     // Videos with no bucket name are grouped under "Videos".
-                    val videoBucket = cursor.getString(bucket) ?: "Videos"
+                    val videoBucket = cursor.getString(bucket) ?: DEFAULT_PARENT_DIR
                     val videoMimeType = cursor.getString(mimeType)
                     val contentUri: Uri = ContentUris.withAppendedId(collection, videoId)
                     val videoDur = cursor.getInt(duration)
@@ -106,5 +140,24 @@
             }
             return albumPhotoList
         }
+
+        /**
+         * Groups the videos that pass the filter by parentDir. Folders come in the order of their
+         * newest video. It runs queryVideos, so it must stay off the main thread as well.
+         */
+        fun queryFolders(filter: Filter = Filter()): List<Folder> {
+            // The videos arrive newest first, and groupBy keeps that order for keys and values.
+            return queryVideos(filter).groupBy { it.parentDir }.map { (parentDir, videos) ->
+                Folder(parentDir, videos.size, videos.first())
+            }
+        }
+
+        /**
+         * Builds a condition for column values up to limit. A null passes, because it reads as 0
+         * when the row is turned into an AlbumVideo.
+         */
+        private fun atMost(column: String, limit: Long): String {
+            return "($column<=$limit or $column is null)"
+        }
     }
 }
